An incomplete or refused server reply can leave a screen half updated. In an account-binding reply, a missing field that is found late still leaves the earlier ones saved, so "Preference" ends up mixing new and old account data while the user sees an error. On the reward page, a bad entry leaves shortened lists behind a spinner showing something else, and a refusal empties the lists but not the spinner. An unreadable or incomplete reply should change nothing saved or listed, and a refusal should leave the reward lists and spinner both empty. Dialogs and stored keys stay as they are.

The trouble in both branches is the same: reading the reply and applying it are interleaved. Each value is taken out of the JSON and used straight away, so when a later value is missing, the earlier ones have already had their effect. The exception goes to the branch's catch, as the comment on onCompleted says, but a catch that shows a dialog cannot take back what was done before it.

In the account branch, SGAccID is read and saved with its own edit and apply, then AccWSGFlag is read and saved the same way, and PartnerName follows with a third editor. Take a reply with auth "1" and a desc of {"SGAccID":"A1"}. Today "A1" goes into the "Preference" file, and then getString("AccWSGFlag") throws. The binding counts as failed, yet the preferences now hold the new SGAccID next to whatever flag and partner name were there before.

That mix is worse than a plain failure, because nothing marks it as incomplete. Other code that reads these keys probably takes them as a set belonging to one account. I want the three fields to be saved from one good reply, or not at all.

The cure here is small. I read SGAccID and AccWSGFlag into local values, work out partnerName by the test that is already there, and only then open an editor. With the example above, the exception now comes before getSharedPreferences is even called, so the stored account is exactly what it was. A complete reply saves the same three keys with the same values as now.

I also put the three values through one editor with a single apply instead of three. Reading first would be enough to deal with missing fields, but three separate applies still describe three independent updates, and a reader of the preferences could in principle see the state between them. One editor says what is meant. The explicit Editor type then has no use in the file, so its import goes too.

The reward branch has two versions of the problem. The first is a bad entry part way through the array. All three lists on the page are replaced by empty ones, and the loop then fills them entry by entry, writing pendingText, pendingText2 and pendingText3 as it goes. The spinner gets its new adapter only after the loop finishes.

Suppose desc holds two entries, the first complete with SerID "a" and the second with SerID "b" and a SerName but no SerMemo. Today the first pass adds one element to each list. The second pass sets pendingText to "b" and pendingText2 to the second name, then throws on SerMemo. The page is left with lists of size 1 and pending fields from two different entries, while the spinner still has whatever adapter it had before. With the new lines, reading the second entry throws before the page is touched, so the lists, pending fields and spinner all stay as they were.

The second version is a refusal. The lists are replaced before auth is compared with 1, so with auth "0" the page ends up with three empty lists, but nothing in that path touches the spinner. If an earlier reply filled it, its adapter still refers to the old list object and still offers the old names. The existing comment says the item listener looks up codeList and historyList by the selected index, so choosing one of those names would probably index into an empty list.

For a refusal I considered leaving the old lists in place, which would also keep things aligned. But today's code deliberately ends a refusal with empty lists, and its comment says so; other parts of the page may count on that. Emptying the spinner along with them keeps that outcome and removes the mismatch. An unreadable reply is different: the server has said nothing usable about the rewards, so keeping the previous state is the sensible answer there, and that is already what happens when parsing fails early.

This leads to two steps with a clear line between them. One reads the whole array into plain entries and knows nothing of the page. The other takes a finished collection of entries and puts it on the page: lists, pending fields, adapter, selection and listener. The success path runs both, and the refusal runs the second with no entries. An empty desc array already goes through the adapter and setSelection(0) today, so an empty collection is not a new case for that code.

The alternative would be to keep the loop where it is and have the catch clear or restore the page. That needs a copy of seven or so fields taken beforehand, and every field added later would have to be remembered in two places. Reading first makes the restore unnecessary, and it gives the account and reward branches the same rule.

One smaller difference follows from the order. A non-numeric auth makes Integer.valueOf throw, and today that happens after the lists have been emptied. Now it happens while they are still intact, so such a reply counts as unreadable and keeps the old rewards. The pending fields still end up holding the last entry after a good reply, and after a refusal or an empty array they keep their old values, as they do now. I leave that alone, since I would have to check what the page uses them for.

The handler is created with kind 6 for the account screen and with kind 7 by the reward page, so the constructor and onCompleted have to keep their shape, and everything I add stays private. On a refusal the spinner, its layout id and the listener are now used where they were not before. They are needed for a good reply anyway, so they are probably set up before the request goes out, but that is worth a check in the page. The comments that describe the old order, including the one that sends failure replies to empty lists, have to be reworded to match.

Tests should pin down the state rather than just the dialogs. For the account branch, start with saved values, send a desc without AccWSGFlag and check that all three keys are unchanged; then send a complete one and check that all three are replaced. For rewards, fill the page with two entries, then send a reply whose second entry lacks SerMemo and check that lists and spinner still hold the original two. After that send auth "0" and check that the lists and the spinner's adapter are all empty and that the dialog still shows desc.

@@ -4,12 +4,11 @@
  * desc object in the "Preference" shared preferences and shows a success MessageDialog, whose
  * dismissal runs DialogDismissAction; otherwise it shows desc or an error string. Any other kind
  * treats the reply as a reward list for RewardPage. In that case it rebuilds the page's three
- * parallel lists and its spinner from the desc array, or shows a MessageDialog that calls back
- * into the page.
+ * parallel lists and its spinner from the desc array. A refusal empties them instead, and an
+ * unreadable reply leaves them alone; both show a MessageDialog that calls back into the page.
  */
 package app.callbacks3
 
-import android.content.SharedPreferences
 import android.widget.ArrayAdapter
 
 import app.billing.RewardPageItemListener
@@ -20,6 +19,7 @@
 import com.velmerex.softstarsdk.AccountBind
 import com.velmerex.softstarsdk.RewardPage
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,7 +30,9 @@
 
     /**
      * e is never consulted. Failures are detected only while parsing o, and any exception thrown
-     * while parsing or storing goes to the catch of that branch.
+     * while parsing or storing goes to the catch of that branch. Each branch reads all it needs
+     * from the reply before it stores or lists any of it, so an incomplete reply is never half
+     * applied.
      */
     override fun onCompleted(e: Exception?, o: String?) {
         when (kind) {
@@ -45,22 +47,24 @@
                     // account_bind_error dialog.
                     if (Integer.parseInt(auth) == 1) {
                         val jsonObject = obj.getJSONObject("desc")
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        val sharedPreferences = bind.getSharedPreferences("Preference", 0)
-                        sharedPreferences.edit().putString("SGAccID", jsonObject.getString("SGAccID")).apply()
-                        sharedPreferences.edit().putString("AccWSGFlag", jsonObject.getString("AccWSGFlag")).apply()
-                        val editor: SharedPreferences.Editor
+                        // Every field is read before any is stored, so an incomplete desc goes to
+                        // the catch with the saved account untouched.
+                        val accountId = jsonObject.getString("SGAccID")
+                        val accountFlag = jsonObject.getString("AccWSGFlag")
                         val partnerName: String
                         // optString returns "" for both a missing and an empty PartnerName. For
                         // example, {"SGAccID":"x","AccWSGFlag":"y"} saves PartnerName as "0".
                         if ("" == jsonObject.optString("PartnerName")) {
-                            editor = sharedPreferences.edit()
                             partnerName = "0"
                         } else {
-                            editor = sharedPreferences.edit()
                             partnerName = jsonObject.getString("PartnerName")
                         }
-                        editor.putString("PartnerName", partnerName).apply()
+                        // Mode 0 is Context.MODE_PRIVATE. One editor saves the three together.
+                        bind.getSharedPreferences("Preference", 0).edit()
+                            .putString("SGAccID", accountId)
+                            .putString("AccWSGFlag", accountFlag)
+                            .putString("PartnerName", partnerName)
+                            .apply()
                         val title = bind.getStringByName("account_bind")
                         val message = bind.getStringByName("google_bind_ok")
                         val dialog = MessageDialog(bind, title, message)
@@ -86,39 +90,13 @@
                     val obj = JSONObject(s)
                     val auth = obj.getString("auth")
                     val desc = obj.getString("desc")
-                    // All three lists are replaced before auth is checked, so a failure reply
-                    // leaves them empty. A reply that fails to parse before this point leaves the
-                    // old lists in place.
-                    page.rewardList = ArrayList<Any?>()
-                    page.historyList = ArrayList<Any?>()
-                    page.codeList = ArrayList<Any?>()
+                    // A reply that fails to parse goes to the catch before showRewards runs, so it
+                    // leaves the old lists and the old spinner in place.
                     if (Integer.valueOf(auth) == 1) {
-                        val jsonArray = obj.getJSONArray("desc")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            // The pendingText fields are overwritten on each pass and end up
-                            // holding the last entry. The three lists stay index-aligned: for two
-                            // entries each list has size 2, and codeList[1] is the SerID that
-                            // belongs to rewardList[1].
-                            page.pendingText = jsonObject.getString("SerID")
-                            page.pendingText2 = jsonObject.getString("SerName")
-                            page.pendingText3 = jsonObject.getString("SerMemo")
-                            page.codeList.add(page.pendingText)
-                            page.rewardList.add(page.pendingText2)
-                            page.historyList.add(page.pendingText3)
-                        }
-                        // The spinner shows SerName values, and the same layout id is used for
-                        // both the closed view and the drop-down view.
-                        ArrayAdapter(page, page.spinnerLayoutId, page.rewardList)
-                            .also { page.spinnerAdapter = it }
-                            .setDropDownViewResource(page.spinnerLayoutId)
-                        // An empty desc array yields an empty adapter and an empty spinner.
-                        page.rewardSpinner.setAdapter(page.spinnerAdapter)
-                        page.rewardSpinner.setSelection(0)
-                        // The listener is given the page, so it can look up the codeList and
-                        // historyList entry that matches the selected index.
-                        page.rewardSpinner.setOnItemSelectedListener(RewardPageItemListener(page))
+                        showRewards(page, readRewards(obj.getJSONArray("desc")))
                     } else {
+                        // A refusal empties the spinner along with the lists.
+                        showRewards(page, emptyList())
                         // page serves as the dialog's context and as its callback, and the dialog
                         // is kept in alertDialog.
                         val dialog = MessageDialog(page, "\u9818\u734e\u4e2d\u5fc3", desc)
@@ -127,7 +105,8 @@
                         dialog.show()
                     }
                 } catch (e1: Exception) {
-                    // Same setup as the failure branch, but with a fixed message instead of desc.
+                    // Same dialog setup as the failure branch, but with a fixed message instead of
+                    // desc.
                     val dialog = MessageDialog(
                         page, "\u9818\u734e\u4e2d\u5fc3",
                         "\u932f\u8aa4:\u8b80\u53d6\u6d3b\u52d5\u51fa\u73fe\u932f\u8aa4"
@@ -139,4 +118,46 @@
             }
         }
     }
+
+    /** One entry of the reward reply: its SerID, SerName and SerMemo. */
+    private class Reward(val code: String, val name: String, val memo: String)
+
+    /** Reads every entry of [desc] without touching the page; throws if one is incomplete. */
+    private fun readRewards(desc: JSONArray): List<Reward> {
+        return (0 until desc.length()).map { i ->
+            val jsonObject = desc.getJSONObject(i)
+            Reward(
+                jsonObject.getString("SerID"),
+                jsonObject.getString("SerName"),
+                jsonObject.getString("SerMemo")
+            )
+        }
+    }
+
+    /** Replaces the three lists of [page] and its spinner content with [rewards]. */
+    private fun showRewards(page: RewardPage, rewards: List<Reward>) {
+        page.rewardList = ArrayList<Any?>()
+        page.historyList = ArrayList<Any?>()
+        page.codeList = ArrayList<Any?>()
+        for (reward in rewards) {
+            // The pendingText fields end up holding the last entry. The three lists stay
+            // index-aligned: codeList[1] is the SerID that belongs to rewardList[1].
+            page.pendingText = reward.code
+            page.pendingText2 = reward.name
+            page.pendingText3 = reward.memo
+            page.codeList.add(page.pendingText)
+            page.rewardList.add(page.pendingText2)
+            page.historyList.add(page.pendingText3)
+        }
+        // The spinner shows SerName values, and the same layout id is used for both the closed
+        // view and the drop-down view. No rewards yield an empty adapter and an empty spinner.
+        ArrayAdapter(page, page.spinnerLayoutId, page.rewardList)
+            .also { page.spinnerAdapter = it }
+            .setDropDownViewResource(page.spinnerLayoutId)
+        page.rewardSpinner.setAdapter(page.spinnerAdapter)
+        page.rewardSpinner.setSelection(0)
+        // The listener is given the page, so it can look up the codeList and historyList entry
+        // that matches the selected index.
+        page.rewardSpinner.setOnItemSelectedListener(RewardPageItemListener(page))
+    }
 }
